When a setting on an extension is missing or inconsistent, a caller that holds only the extension contract has no ready way to put the record's state into a log. It must pick getters by hand and can easily overlook the one that returns null. We want readable diagnostic text for voice mail, forwarding, dial format, VoIP, Bra and cost limit settings, and for the whole record. Absent values must be recognisable, stored times must appear unaltered, and passwords and the lock code must stay out. Existing getters, setters and implementations must keep working as they do.

The contract today is only a long list of getter and setter signatures, and its header comment says so outright: no behavior is defined here. That is fine for storing values, but it leaves nothing to reach for when a record misbehaves. A controller that catches a failure on an extension can log one or two getters it happens to think of, or nothing useful at all.

The need is sharper than for an ordinary data holder because of how the types are arranged. The header warns that most getters are boxed while several setters take primitives, so a null that is read and passed back fails on unboxing. The T38 pair is a plain case: getVoipT38Reinvite returns Boolean and setVoipT38Reinvite takes boolean. The exception tells me that something was null, but not what the rest of the record looked like.

Indexes have a similar problem on the calling side. The VoIP status controller passes getButtonsSetIdx straight into a get call on the buttons sets and then asks the result for its name, and the phone books controller compares getBookIdx with an index. A missing or stale index there probably surfaces as an exception or as a comparison that never matches, and the first question is always which value the extension carried.

I want the contract itself to turn its values into text. Default methods suit this: the knowledge of which settings exist lives here, every implementation inherits the text without writing anything, and callers that hold only the interface type can use it. Each group gets its own method next to its accessors, named describeVoiceMail, describeForwarding, describeDialFmt, describeVoip, describeBra and describeCostsLimit, and describeSettings puts them together behind a heading with the number and name.

The obvious alternative is toString in the Extension class. I decide against it because an interface cannot supply a default toString, so the text would depend on which implementation is behind the reference, and changing toString could alter places that already display it. Another option is to write to a logger directly from here, but that would force a logging choice and a level on every caller. Returning a String leaves both to the code that knows why it is logging.

I also consider having the methods judge the values, for instance reporting a from hour that lies after a to hour. The callback hours are plain Strings with no declared format, and a range that crosses midnight may be quite legitimate. A diagnostic that guesses wrongly is worse than none, so I print what is stored and leave the verdict to the reader.

Null handling comes almost for free. String concatenation prints null for a null Boolean, Integer or String without unboxing, so the describe methods are safe on exactly the records that cause trouble elsewhere. An empty String prints as nothing after the equals sign, which keeps it distinct from null. The one ambiguity is a text value that literally reads null, and I accept that for log output.

Take an extension whose T38 value is false and whose T38 reinvite value is null. Under the present declarations, handing the result of getVoipT38Reinvite to setVoipT38Reinvite throws a NullPointerException, and the contract offers no text to log beside it. With the new method that handover still throws, because I leave the signatures alone, but describeVoip ends in t38=false, t38Reinvite=null], so the culprit is readable at once.

For a second example, take a callback from hour of 22:00 and a to hour that is an empty String. Today a caller sees those only by calling both getters itself. The new voice mail text contains callBackFromHour=22:00, callBackToHour=] at its end, which shows that the second value is present but empty rather than null. If it were null, the same spot would read callBackToHour=null].

The Bra group has a trap that is worth exposing. There is both isBraMultipointMode and getBramultipointMode, and nothing in the contract ties them together. I print both, under the labels multipointMode and bramultipointMode, so that a disagreement between them appears side by side. Whether the Extension class backs them with the same field still has to be checked, but the output is right either way.

Some values deliberately do not appear: the voice mail password, the two VoIP passwords and the lock code. The text is meant for logs that get passed around, and none of those values helps to explain a missing index or flag. The describe comments and the header say that they are omitted, so nobody takes their absence for an unset value. The header sentence about there being no behavior also becomes false and has to be reworded.

On the form of the output, each group stays on one line with a bracketed list, and describeSettings separates the groups with a newline. One line for everything would be very long and hard to scan. I keep the labels close to the accessor names so that a value in the log leads back to its getter. The describe prefix also keeps the new methods from being read as bean properties by tools that look for get and is.

Compatibility is mostly a matter of the language level. Default methods need Java 8 or later as the source level, which still has to be confirmed in the build settings. Implementations need no change, since the methods bring their own bodies, and no existing signature moves, so callers compile as before. A clash with a method of the same name in an implementation is improbable but quick to check, as is the assumption that the getters there are plain reads without side effects.

A test should use a small implementation, or the real Extension class, with every boxed and String value left null, and check that describeSettings returns text rather than throwing. It should then pin the t38Reinvite=null and empty to hour cases, give the two multipoint getters different answers and expect both in the Bra line, and set recognisable passwords and a lock code and assert that none of them occurs in the full text. Finally it should check that the whole description contains each group's own text, so that a group cannot silently drop out of the summary.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for one PBX extension record as get/set pairs for identity (number, name,
  * location), class and book indexes, voice mail, call forwarding, VoIP account data, dial format
- * flags, Bra settings and cost limits. No behavior is defined here, so every value is stored and
- * checked by an implementation. Most getters return boxed Boolean or Integer, but several setters
+ * flags, Bra settings and cost limits. Every value is stored and checked by an implementation. The
+ * only behavior defined here is in the describe methods, which put what the getters return into
+ * text for a log, print null for an absent value and leave out passwords and the lock code. Most
+ * getters return boxed Boolean or Integer, but several setters
  * take primitives. A null read from such a getter and passed back to its setter throws a
  * NullPointerException when it is unboxed.
  */
@@ -75,6 +77,24 @@
 	void setVoiceMailCallBackFromHour(String voiceMailCallBackFromHour);
 	void setVoiceMailCallBackToHour(String voiceMailCallBackToHour);
 	/**
+	 * Voice mail settings as one line of text for a log. The callback time and hours appear exactly
+	 * as stored, so a missing or malformed one can be seen. The password is left out.
+	 */
+	default String describeVoiceMail() {
+		return "voiceMail[active=" + getVoiceMailActive()
+				+ ", registeringNewMessages=" + getVoiceMailRegisteringNewMessages()
+				+ ", recordingEnabled=" + getVoiceMailRecordingEnabled()
+				+ ", noPasswordLocally=" + getVoiceMailNoPasswordLocally()
+				+ ", informAboutConnect=" + getVoiceMailInformAboutConnect()
+				+ ", standardProfile=" + getVoiceMailStandardProfile()
+				+ ", standardWelcomeMessage=" + getVoiceMailStandardWelcomeMessage()
+				+ ", callBackAfterHandUp=" + getVoiceMailCallBackAfterHandUp()
+				+ ", callBackAfterTime=" + getVoiceMailCallBackAfterTime()
+				+ ", callBackTime=" + getVoiceMailCallBackTime()
+				+ ", callBackFromHour=" + getVoiceMailCallBackFromHour()
+				+ ", callBackToHour=" + getVoiceMailCallBackToHour() + "]";
+	}
+	/**
 	 * Forwarding targets are Strings and the two timeouts are Integers whose units are not given
 	 * here. The Anwser spelling is part of the method names and must be matched exactly.
 	 */
@@ -90,6 +110,18 @@
 	void setFwdBusy(String fwdBusy);
 	void setFwdNoAnwser(String fwdNoAnwser);
 	void setFwdUnavailable(String fwdUnavailable);
+	/**
+	 * Forwarding targets and timeouts as one line of text for a log. An empty target prints as
+	 * nothing after the equals sign, an absent one as null.
+	 */
+	default String describeForwarding() {
+		return "fwd[allCalls=" + getFwdAllCalls()
+				+ ", busy=" + getFwdBusy()
+				+ ", noAnwser=" + getFwdNoAnwser()
+				+ ", timeToAnwser=" + getFwdTimeToAnwser()
+				+ ", unavailable=" + getFwdUnavailable()
+				+ ", timeUnavailable=" + getFwdTimeUnavailable() + "]";
+	}
 	void setDoorphone(Boolean doorphone);
 	void setBookIdx(Integer bookIdx);
 	void setButtonsSetIdx(Integer buttonSetIdx);
@@ -116,6 +148,15 @@
 	void setDialFmtTx0(Boolean dialFmtTx0);
 	void setDialFmtTx1(Boolean dialFmtTx1);
 	void setDialFmtTx2(Boolean dialFmtTx2);
+	/**
+	 * All six dial format flags as one line of text for a log, so that an unexpected combination
+	 * can be seen at a glance.
+	 */
+	default String describeDialFmt() {
+		return "dialFmt[rx0=" + getDialFmtRx0() + ", rx1=" + getDialFmtRx1()
+				+ ", rx2=" + getDialFmtRx2() + ", tx0=" + getDialFmtTx0()
+				+ ", tx1=" + getDialFmtTx1() + ", tx2=" + getDialFmtTx2() + "]";
+	}
 	boolean getCanEditPhone();
 	void setCanEditPhone(boolean canEditPhone);
 	boolean getCanEditPhoneGlobal();
@@ -146,6 +187,23 @@
 	void setVoipT38(boolean voipT38);
 	Boolean getVoipT38Reinvite();
 	void setVoipT38Reinvite(boolean voipT38Reinvite);
+	/**
+	 * VoIP settings as one line of text for a log, without the two passwords. From disablePnP
+	 * onwards every setter takes a primitive, so a null there marks a value that cannot be passed
+	 * back to its setter.
+	 */
+	default String describeVoip() {
+		return "voip[account=" + isVoipAccount()
+				+ ", endpointIdx=" + getVoipEndpointIdx()
+				+ ", mac=" + getVoipMac()
+				+ ", disablePnP=" + getVoipDisablePnP()
+				+ ", mwi=" + getVoipMwi()
+				+ ", video=" + getVoipVideo()
+				+ ", pvsipPnP=" + getVoipPvsipPnP()
+				+ ", flashCharIdx=" + getVoipFlashCharIdx()
+				+ ", t38=" + getVoipT38()
+				+ ", t38Reinvite=" + getVoipT38Reinvite() + "]";
+	}
 	Integer getAcdTable();
 	void setAcdTable(Integer idx);
 
@@ -189,6 +247,26 @@
 	Integer getBraTypeCallingNumberIdx();
 	void setBraTypeCalledNumberIdx(Integer calledNumberType);
 	void setBraTypeCallingNumberIdx(Integer callingNumberIdx);
+
+	/**
+	 * Bra settings as one line of text for a log. Both multipoint getters are printed, because
+	 * nothing in this contract makes them agree.
+	 */
+	default String describeBra() {
+		return "bra[multipointMode=" + isBraMultipointMode()
+				+ ", bramultipointMode=" + getBramultipointMode()
+				+ ", terms=" + getBraTerms() + ", tei=" + getBraTei()
+				+ ", syncPriority=" + getBraSyncPriority()
+				+ ", dialplanOutEnabled=" + isBraDialplanOutEnabled()
+				+ ", dialplanOut=" + getBraDialplanOut()
+				+ ", dialplanInEnabled=" + isBraDialplanInEnabled()
+				+ ", dialplanIn=" + getBraDialplanIn()
+				+ ", connectAckEnabled=" + getBraIsConnectAckEnabled()
+				+ ", redirectingNumberEnabled=" + getBraIsRedirectingNumberEnabled()
+				+ ", permanentMode=" + getBraPermanentMode()
+				+ ", typeCalledNumberIdx=" + getBraTypeCalledNumberIdx()
+				+ ", typeCallingNumberIdx=" + getBraTypeCallingNumberIdx() + "]";
+	}
 
 	Boolean getCostsLimitIsBlockedOutgoingCallsWhenLimitReached();
 	Integer getCostsLimitLimit();
@@ -200,4 +278,32 @@
 	Boolean getBramultipointMode();
 	Boolean getCostsLimitIsPlayAnnouncementWhenLimitReached();
 	void setCostsLimitIsPlayAnnouncementWhenLimitReached(Boolean isPlayAnnouncement);
+
+	/** Cost limit settings as one line of text for a log. */
+	default String describeCostsLimit() {
+		return "costsLimit[limit=" + getCostsLimitLimit()
+				+ ", resetDay=" + getCostsLimitResetDay()
+				+ ", blockedOutgoingCalls=" + getCostsLimitIsBlockedOutgoingCallsWhenLimitReached()
+				+ ", playAnnouncement=" + getCostsLimitIsPlayAnnouncementWhenLimitReached() + "]";
+	}
+
+	/**
+	 * The whole record as text for a log: a heading with number and name, then one line for each
+	 * group of settings. Passwords and the lock code are left out.
+	 */
+	default String describeSettings() {
+		return "extension " + getNumber() + " (" + getName() + ")"
+				+ "\ngeneral[location=" + getLocation() + ", msnDdi=" + getMsnDdi()
+				+ ", trafficClassIdx=" + getExtensionTrafficClassIdx()
+				+ ", servicesClassIdx=" + getExtensionServicesClassIdx()
+				+ ", bookIdx=" + getBookIdx() + ", globalBookIdx=" + getGlobalBookIdx()
+				+ ", buttonsSetIdx=" + getButtonsSetIdx() + ", acdTable=" + getAcdTable()
+				+ ", clir=" + getClir() + ", autoAnswer=" + getAutoAnswer()
+				+ ", hasHeadset=" + getHasHeadset() + ", doorphone=" + getDoorphone()
+				+ ", canEditPhone=" + getCanEditPhone()
+				+ ", canEditPhoneGlobal=" + getCanEditPhoneGlobal() + "]"
+				+ "\n" + describeVoiceMail() + "\n" + describeForwarding()
+				+ "\n" + describeDialFmt() + "\n" + describeVoip()
+				+ "\n" + describeBra() + "\n" + describeCostsLimit();
+	}
 }
